The intro length limit on the create-circle screen is written out separately in the starting counter text, the trimming check and the remaining-count arithmetic. State it once, so that a future change of limit cannot leave the counter disagreeing with the trimming. What users see must stay the same.

The intro field's limit of 10 appears as a bare literal five times. It is the string "10" that seeds restNumText, then the comparison, the delete start, the reset of len and the subtraction inside afterTextChanged. Nothing ties these together. If someone raised the limit in the watcher but missed the seed, the screen would open showing 10 and then jump to a larger number on the first keystroke. If they missed only the subtraction, the counter could go negative.

I want a single class-level constant that all five spots read. Replacing the watcher's trimming with a length filter on the field is tempting, but it would not be a pure refactor. The watcher drops characters from the tail of the whole text, while a typical length filter cuts the text being inserted. With 8 characters present and 5 inserted at the front, the present code keeps all 5 new ones and loses the last 3 old ones; a filter would admit only 2 of the new ones. So the trimming stays where it is and only the source of the number changes.

One trap is that the limit becomes an int, and setText on a TextView also accepts an int, which it treats as a string resource id. Both counter updates therefore go through String.valueOf, which gives the same digits as the present literal and the present concatenation with an empty string. The delete can end at len, because len was just read from the same Editable and nothing alters it in between. The nearby comments quote the number as well, so they should speak of the limit and keep 10 only as a worked example.

Pasting 15 characters into an empty intro gives len 15 today, deletes from 10 to 15 and shows 0; the new lines do exactly the same. Typing 4 characters shows 6 before and after. A test should pin down the opening value of 10, the count of 6, the exact boundary of 10 characters showing 0 with nothing trimmed, and the 15-character paste.

@@ -62,6 +62,9 @@
 import listener.OnTipDismissListener;
 
 public class CreateCircleAct extends BaseActivity {
+	/** Most characters the intro may hold; both the trimming and the counter follow it. */
+	private static final int MAX_INTRO_LENGTH = 10;
+
 	/**
 	 * Holds either a local file path from the picker, camera or crop, or the uploaded address set
 	 * in the upload callback; submitCircle decides whether to upload by checking which of the two
@@ -250,9 +253,9 @@
 				updateSubmitState();
 			}
 		});
-		// The counter starts at 10 because the intro starts empty; it shows how many of the 10
-		// allowed intro characters are left.
-		restNumText.setText("10");
+		// The counter starts at the limit because the intro starts empty; it shows how many of
+		// the allowed intro characters are left.
+		restNumText.setText(String.valueOf(MAX_INTRO_LENGTH));
 		circleIntroEdit = (EditText) findViewById(R.id.et_circle_intro);
 		circleIntroEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -268,15 +271,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Deleting here fires this watcher again, but the second time len is 10, so
-				// nothing more is deleted. Example: pasting 15 characters leaves the first 10 and
-				// shows 0.
+				// Deleting here fires this watcher again, but the second time len equals the
+				// limit, so nothing more is deleted. Example: with a limit of 10, pasting 15
+				// characters leaves the first 10 and shows 0.
 				int len = s.length();
-				if (len > 10) {
-					s.delete(10, s.length());
-					len = 10;
-				}
-				restNumText.setText((10 - len) + "");
+				if (len > MAX_INTRO_LENGTH) {
+					s.delete(MAX_INTRO_LENGTH, len);
+					len = MAX_INTRO_LENGTH;
+				}
+				restNumText.setText(String.valueOf(MAX_INTRO_LENGTH - len));
 			}
 		});
 
